Registering a view manager for a data class that is already registered gives that class a new view type each time. The old manager stays in the adapter and the type map keeps growing. Registering again should replace the manager and keep the class's existing view type.

Today `registerViewManager` always takes `mViewManagerHashMap.size() + 1` as the key. It overwrites the class's entry in `mViewTypeHashMap` and adds a new entry to `mViewManagerHashMap`. The previous manager stays in that map under a key that nothing maps to any more. Two things follow. Every repeat registration grows the adapter, and the class's items switch to a new view type. The RecyclerView then treats holders it already built for that class as a different type, so it cannot rebind them to the class's items. One activity fetches an existing adapter back from a RecyclerView and registers `Application.class` on it, so repeat registration is a realistic path.

The fix is to look up the class first. If it already has a type, the new manager goes under that same key and the method returns. Only an unseen class gets a new key. I keep the `size() + 1` counter for new classes. Because re-registration no longer adds entries, the manager map's size still equals the number of distinct classes, so new keys stay unique and in sequence. Throwing on a duplicate registration is the other option the code suggests. I reject it because callers that re-register today would start crashing.

Examples: a fresh adapter holds `ListErrorModel` at 1 and `ProgressDialogModel` at 2. A caller registers `Application.class` and gets 3. Registering it again currently yields type 4, with two managers kept and a map size of 4. A further new class would then get 5. With the new lines, `Application` stays at 3, its manager is replaced, and the next new class gets 4. Re-registering `ListErrorModel` now keeps type 1 instead of moving to a new type.

One edge case: holders already built for the type are now bound by the replacement manager. Replacing a manager with one that builds a different view class would need a fresh adapter. The inline comment that described the old behaviour must be rewritten, and the constructor comment should note that re-registering a built-in class keeps its type. A test should pin down three things: a repeat registration returns the same `getItemViewType` value, the newest manager binds the item, and the next new class still gets the next number.

@@ -26,7 +26,8 @@
 
     public BaseRecyclerAdapter(List<Object> data) {
         super(data);
-        // These take view types 1 and 2, so the first registration by a caller gets 3.
+        // These take view types 1 and 2, so the first registration by a caller gets 3. A caller
+        // registering one of these classes again replaces its manager but keeps its view type.
         registerViewManager(ListErrorModel.class, new ListErrorViewManager());
         registerViewManager(ProgressDialogModel.class, new ProgressDialogViewManager());
     }
@@ -53,9 +54,14 @@
     }
 
     public <D, V extends View> void registerViewManager(Class<D> dataType, ItemViewManager<D, V> viewManager) {
+        // Registering a class again keeps its view type and replaces the manager under that key,
+        // so the earlier manager is dropped and the maps do not grow.
+        Integer existingKey = mViewTypeHashMap.get(dataType);
+        if (existingKey != null) {
+            mViewManagerHashMap.put(existingKey, viewManager);
+            return;
+        }
         int counter = mViewManagerHashMap.size();
-        // Registering a class again gives it a new key and leaves the earlier manager under its
-        // old key.
         int key = counter + 1;
         mViewTypeHashMap.put(dataType, key);
         mViewManagerHashMap.put(key, viewManager);
